When a report set has no designer elements at all, asking it for the current year or current version crashes with a bare null pointer error that explains nothing. The failure should say which value could not be determined and why, so a bad load can be diagnosed.

Both getCurrentYear and getCurrentVersion call a getter on whatever getReportDesignElements() returns, without checking that it returned anything. If it is null, the chained getYears() or getVersions() call throws a NullPointerException. That says nothing about the report set, and the stack trace points at a lookup, not at the missing data. This state looks reachable: the client hands the elements from a server response straight to setReportDesignElements, so a response without them probably leaves null behind.

One alternative is to extend the existing fallbacks, since a year named "0000" already stands in when the years list has no current year, and a blank version when there are no versions. I don't want that here. Those defaults describe elements that are present but have nothing suitable in them. Missing elements mean something went wrong earlier, and a dummy year would hide it. Rejecting null at assignment is the other option, but that changes what the setter accepts, which is a wider decision than this one.

So a small private helper fetches the elements and throws an IllegalStateException if they are null, with the name of the lookup in the text. With null elements, getCurrentYear fails today with a plain NullPointerException; afterwards it fails with "Cannot determine the current year: the report set has no designer elements." The version lookup gives the same sentence with "current version". With elements present, the helper returns the same object and getYears() or getVersions() is called on it as before, so an empty versions list still leads to the blank version.

The exception type does change for the null case. It remains unchecked, so no signature has to change, but any code that catches NullPointerException around these calls would need checking; I think that is unlikely. Both methods should document the new exception. A test should set the elements to null and pin the type and message for each lookup, and also confirm that a new report set with its default elements does not trigger the failure.

@@ -124,10 +124,11 @@
     /**
      * Returns the current year for the report
      * Find the current or a valid default year to use
+     * @throws IllegalStateException if there are no designer elements to search
      */
     public Year getCurrentYear( )
     {
-        Vector<Year> lYears = this.getReportDesignElements().getYears();
+        Vector<Year> lYears = requireDesignElements("current year").getYears();
           
         // When the years list yields no current year, a year named "0000" is returned, so callers
         // never get null.
@@ -157,12 +158,28 @@
     }
 
     /**
+     * Returns the designer elements, or fails naming the lookup that needed them
+     */
+    private ReportDesignerElements requireDesignElements( String lookup )
+    {
+        ReportDesignerElements elements = this.getReportDesignElements();
+
+        // Not covered by a dummy value, as that would hide a failed load.
+        if ( elements == null )
+            throw new IllegalStateException("Cannot determine the " + lookup
+                    + ": the report set has no designer elements.");
+
+        return elements;
+    }
+
+    /**
      * Returns the first viewable version, or a blank one if there are none
+     * @throws IllegalStateException if there are no designer elements to search
      */
     public Version getCurrentVersion()
     {
         // Get a list of viewable versions
-        Vector< Version > versions = this.getReportDesignElements().getVersions();
+        Vector< Version > versions = requireDesignElements("current version").getVersions();
     
         // and take the first one (or return a dummy)
         if ( versions.size() > 0 )
